When a room feature shows the wrong thing, nothing in the log explains why. A description with no translation stays in raw English, a missing description or image address skips that part of the row, a null feature does nothing at all, and a failed image load leaves only the placeholder without saying which feature it belonged to. Please make each of these cases traceable from the log, naming the feature where there is one, and keep routine messages quiet by default. What appears on screen must stay exactly as it is.

This view turns a RoomFeature into a label and a picture, and it is deliberately forgiving. A null feature returns immediately, an unknown description stays as the raw text written first, a blank image URL skips the load, and a failed load falls back to ic_no_image. All of that is sensible on screen. The trouble is that each of these outcomes is silent here, so somebody looking at an odd row has nothing to work from.

The most interesting gap is the label switch. It ends with the "Aircondition" case and has no default, so a description that matches nothing simply drops out of the bottom. If the backend starts sending "Air conditioning", the user sees that English text whatever the language, and no trace says that a translation is missing. The matching is exact, so a different spelling or a stray space is enough to cause it.

Two inputs make the difference concrete. With "Aircondition" the present code sets the localized string and breaks, and it does the same afterwards without logging anything about the label. With "Air conditioning" the present code keeps the raw text and says nothing. Afterwards the raw text is still kept, but an info line reads: No localized label for room feature "Air conditioning", showing it as given. I put the description in quotes so that leading or trailing spaces are visible.

I considered making the match more lenient instead, by trimming or ignoring case. That would change what some rows display, and it would hide the data mismatch rather than report it. The need here is to see the mismatch, so the switch keeps its cases as they are and only gains a default that reports. The default sets no text, because the fallback is already in place before the switch runs.

The level for that message takes some thought. An unmatched description may be a hole in the translations, but it may also be a feature that a hotel words in its own way, which is probably legitimate. A warning would overstate that, so info fits better. A null feature and a blank description are different: there is no sensible reason to ask for a row with nothing to say, so those two are warnings.

For images, setImage passes ic_no_image both as placeholder and as error drawable. A load that is still running and one that has failed therefore look identical. Glide does write its own warning for a failed load by default, but it only knows the address, not the room feature the picture was meant for. Tying the two together is what this view can add, since setupView holds both the description and the URL.

The natural hook is a RequestListener on the existing request. The detail that matters most is its return value: returning true from onLoadFailed tells Glide the listener has handled the failure, and the error drawable would then not be set. Both callbacks return false, so Glide carries on as it does today and the placeholder or the loaded picture appears just as before.

The listener needs the description, and the public setImage takes only a URL. Keeping the last description in a field would go stale as soon as someone calls setImage directly, and reading it back from the text view would give the localized label rather than the raw one. I prefer a private two-argument setImage that does the loading. The public one stays with its signature and passes null, and the log then speaks of an unnamed feature.

One consequence is that setupView now goes to the private overload and no longer through the public method. That would matter only to a subclass overriding setImage to intercept feature images. The room facilities screen constructs this component directly and calls setupView on it, so it is unaffected; whether any subclass exists elsewhere still has to be checked, though I think it unlikely.

A GlideException can carry several nested causes, and printing the whole thing with its traces for every broken picture would bury the useful part. I write the root causes on one line, separated by semicolons. If there are none, the exception's own message is used, which covers a request that fails before any fetch begins, such as a null URL given to the public setImage. The exception argument may itself be null, so that case gets a fixed phrase.

Successful loads and blank image URLs are routine, and a hotel with many features would produce a line for each. Those go out at debug level, and only when Log.isLoggable says debug is enabled for the tag, which by default it is not. The success line includes the data source, which tells a cached picture from a freshly fetched one when someone is chasing a stale image. The tag is the class name, 21 characters, and so within the 23 that older Android versions accept in that check.

Consider a feature described as "Aircondition" whose image address no longer exists. Today the label is right, ic_no_image stays in place, and this class says nothing. Afterwards the screen is the same, and a warning names "Aircondition", the address and the root cause. If the same feature has a blank URL instead, no request starts in either version, and the only difference is a debug message that is normally suppressed. That separates a picture never supplied from one that could not be fetched.

Reuse of a single view deserves a word. A null feature leaves the old text in place, so its warning includes the text that remains, which helps explain a row showing somebody else's label. Glide may also reuse an equivalent earlier request when the same address is set twice on one view, in which case the message probably names the earlier description. The facilities screen builds a fresh component per feature, so this should not arise there, and I do not think it justifies clearing the request.

Tests should pin the visible behaviour first: an unmatched description still shows verbatim, a null feature leaves text and image alone, and a failed load still ends on ic_no_image. Beyond that, they should check that an unmatched description produces one info entry containing it in quotes, that a recognised one produces none, that a blank description warns while the image still loads, and that a failed load warns with the right feature name.

@@ -16,7 +16,9 @@
 import ag.app.android.aeroguest.databinding.RoomFacilityLayoutBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +43,12 @@
 public class RoomFacilityComponent extends LinearLayout {
 
     /**
+     * Log tag for everything this view reports. Older Android versions reject tags longer than
+     * 23 characters in Log.isLoggable, so keep it within that length.
+     */
+    private static final String TAG = "RoomFacilityComponent";
+
+    /**
      * Holds the inflated root, image and text views. It is assigned in the two-argument
      * constructor before that constructor returns, and setupView and setImage write through it.
      */
@@ -57,21 +69,54 @@
      * lifecycle of whatever hosts this view.
      */
     public void setImage(String imageSource) {
+        setImage(imageSource, null);
+    }
+
+    /**
+     * Does the loading for setImage and logs how it ended. description is used only to name the
+     * feature in the log; it may be null or blank when the caller has none.
+     */
+    private void setImage(final String imageSource, String description) {
+        final String featureName = TextHelpers.isBlank(description)
+                ? "an unnamed feature"
+                : "\"" + description + "\"";
+
         Glide.with(this)
                 .asDrawable()
                 .load(imageSource)
                 .placeholder(R.drawable.ic_no_image)
                 .error(R.drawable.ic_no_image)
+                // Both callbacks return false so that Glide still sets the loaded image or the
+                // error drawable itself; the listener only reports.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image for " + featureName + " failed to load from " + imageSource
+                                + ": " + describeFailure(e));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logDebug("Image for " + featureName + " loaded from " + imageSource
+                                + " (" + dataSource + ")");
+                        return false;
+                    }
+                })
                 .into(binding.facilityImage);
     }
 
     /**
      * Fills the text and image for one feature; a null feature returns at once and leaves whatever
      * the views already show. A blank description leaves the text untouched, and a blank image URL
-     * skips loading, so in either case any previously set text or image stays visible.
+     * skips loading, so in either case any previously set text or image stays visible. Each of
+     * these cases is logged, as is a description that has no localized label.
      */
     public void setupView(RoomFeature roomFeature) {
-        if(roomFeature == null) return;
+        if(roomFeature == null) {
+            Log.w(TAG, "No room feature given, keeping text \"" + binding.facilityText.getText() + "\"");
+            return;
+        }
 
         if(!TextHelpers.isBlank(roomFeature.getDescription())){
             // The raw description is written first as the fallback; if no case below matches, it
@@ -281,12 +326,21 @@
                 case "Aircondition":
                     binding.facilityText.setText(Utils.getString(getContext(), R.string.common_RoomFeature_RoomFacilities_Aircondition));
                     break;
+                default:
+                    // The quotes make stray spaces visible, since they also prevent a match.
+                    Log.i(TAG, "No localized label for room feature \"" + roomFeature.getDescription()
+                            + "\", showing it as given");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Room feature has no description, image URL: " + roomFeature.getImageUrl());
         }
         // This check is separate from the description check, so a feature with only an image URL
         // still gets its image loaded.
         if(!TextHelpers.isBlank(roomFeature.getImageUrl())){
-            setImage(roomFeature.getImageUrl());
+            setImage(roomFeature.getImageUrl(), roomFeature.getDescription());
+        } else {
+            logDebug("Room feature \"" + roomFeature.getDescription() + "\" has no image URL");
         }
     }
 
@@ -335,4 +389,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the root causes of a failed load on one line, separated by semicolons. Without any
+     * root cause the exception's own message is used.
+     */
+    private static String describeFailure(GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.getMessage();
+    }
+
+    /**
+     * Logs a routine message, but only when debug logging is enabled for TAG on the device,
+     * which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
